The signature entry's property accessors run once per property of every signature record that goes through the SOAP layer, and usually more than once per property while an incoming record is matched by name. Each call still works through a hand-written branch over seven fixed names and converts values that are usually already strings. The same seven names are also spelled out in two places that must stay in step. The per-call work on this path should shrink, with the same names, order, count and failure behaviour as today.

Today the class describes its seven string properties through three parallel switches. `getPropertyCount` returns a literal 7. `getPropertyInfo` sets `info.type` to `PropertyInfo.STRING_CLASS` and then picks the name with a seven-case switch. `setProperty` calls `obj.toString()` separately in each of its seven cases. ksoap2 calls these methods for every property of every object it writes or reads. When it reads, it probes `getPropertyInfo` by index while it matches each incoming element name, so one element can cost more than one probe. A list of signatures goes through this path once per entry, and callers such as the sign list and the report presenter ask for these lists.

The name lookup is the main cost I can remove. The names are fixed, dense and indexed from zero, so they belong in one shared static table: `PROPERTY_NAMES`, in the same order as the switch, "id", "directory", "originalName", "serialName", "signName", "suffix", "userId". `getPropertyInfo` then does a single range check and one array load instead of branching. `getPropertyCount` returns the table's length, so the count and the names can no longer drift apart. The gain per call is small, but this path runs per property and per record, and the table is allocated once for the class rather than per instance.

I also considered moving the values into an indexed array so that `getProperty` and `setProperty` would be pure array accesses. That would touch every getter and setter and change the object's layout for no real benefit, because the setters are trivial. So `getProperty` keeps its switch over the getters, and `setProperty` keeps its switch over the setters. Only the conversion in `setProperty` changes. On the deserialization path the values ksoap2 hands over for a string-typed property are probably already `String`, so an `instanceof` check with a cast skips the virtual `toString()` call. Anything else still goes through `toString()`, so an `Integer` 5 is still stored as "5". Doing the conversion once before the switch also removes seven copies of the same expression.

That hoisting is where the edge cases are. Today an out-of-range index with a null value is silently ignored, because no case runs and `toString()` is never reached. If I converted before the switch, `setProperty(9, null)` would start throwing. So the range check has to come first and return early, and the conversion comes after it. With that order, `setProperty(2, null)` still throws `NullPointerException` (`null instanceof String` is false, so `obj.toString()` runs on null), and `setProperty(9, null)` and `setProperty(-1, "x")` still do nothing.

In `getPropertyInfo`, the documented behaviour for an index outside 0..6 is that the type is still set to string and the name is left alone. The switch had no default, so it never touched `info.name` for such an index. The guarded array access does the same: the type assignment stays before the check, and `info.name` is only written inside the range. A negative index must not throw either, so the guard checks both bounds.

Three examples, before and after. `getPropertyInfo(3, table, info)` sets the type to the string class and the name to "serialName", the same as now. `getPropertyInfo(7, table, info)` sets only the type and leaves whatever name `info` already held, also as now. `setProperty(6, "u42")` stores "u42" through `setUserId`. Before, that went through `toString()`; now it goes through a cast, and the stored value is the same.

Comments have to follow the code. The file header says the switches in `getProperty`, `getPropertyInfo` and `setProperty` must be kept matched by index. After this change `getPropertyInfo` has no switch, so the header should say the name table and the two remaining switches stay matched. The `getPropertyInfo` doc mentions "before the switch" and needs rewording. The `setProperty` doc says every slot converts through `toString()`, which is no longer true for strings. It should describe the string case, the null case and the ignored indexes. The namespace and mapping name in `register` and the property order sent to the server stay as they are.

A test should check that indexes 0 to 6 yield the same seven names as today. Index 7 and index -1 should leave the name untouched and set the string type. `getPropertyCount` should still return 7. `setProperty` should store strings and converted objects correctly, throw on a null value for an in-range index, and ignore any value, null included, for an out-of-range index. A round trip through `getProperty` after `setProperty` for each index would confirm that the switches and the table still line up.

@@ -2,8 +2,8 @@
  * Describes one stored signature entry as seven string properties for ksoap2: id, directory,
  * several names, a suffix and the owning user id. The property order is id, directory,
  * originalName, serialName, signName, suffix, userId, which differs from the field declaration
- * order. The switches in getProperty, getPropertyInfo and setProperty must therefore be kept
- * matched by index, not by field position.
+ * order. The PROPERTY_NAMES table and the switches in getProperty and setProperty must therefore
+ * be kept matched by index, not by field position.
  */
 package com.cysaria.ksoap.client.fem.entity;
 
@@ -13,6 +13,15 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class HospitalUserSign extends BaseObject{
+	/**
+	 * Property names by index, shared by every instance. ksoap2 asks for these once per property
+	 * of every record it reads or writes, so they are looked up here instead of being chosen
+	 * through a switch on each call.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"id", "directory", "originalName", "serialName", "signName", "suffix", "userId"
+	};
+	
 	private String id;
 	private String directory;
 	private String serialName;
@@ -41,25 +50,19 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTY_NAMES.length;
 	}
 	
 	/**
-	 * Every slot is a string, so the type is set once before the switch. An index outside 0..6
-	 * keeps the string type but gets no name.
+	 * Every slot is a string, so the type is set once before the name lookup. An index outside
+	 * 0..6 keeps the string type but gets no name.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable hashTable,
 			PropertyInfo info) {
 		info.type = PropertyInfo.STRING_CLASS;
-		switch(index) {
-			case 0: info.name = "id";break ;
-			case 1: info.name = "directory";break;
-			case 2: info.name = "originalName";break;
-			case 3: info.name = "serialName";break;
-			case 4: info.name = "signName";break;
-			case 5: info.name = "suffix";break;
-			case 6: info.name = "userId";break;
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
@@ -115,19 +118,24 @@
 	}
 
 	/**
-	 * Every slot converts through toString(), so a null value throws NullPointerException, and any
-	 * other object is stored as its text form. An index outside 0..6 is ignored.
+	 * A value that is already a String is stored as it is; any other object is stored as its
+	 * toString() form, so a null value throws NullPointerException. An index outside 0..6 is
+	 * ignored, whatever the value.
 	 */
 	@Override
 	public void setProperty(int i, Object obj) {
+		if (i < 0 || i >= PROPERTY_NAMES.length) {
+			return;
+		}
+		String value = obj instanceof String ? (String) obj : obj.toString();
 		switch(i) {
-			case 0: setId(obj.toString());break;
-			case 1: setDirectory(obj.toString());break;
-			case 2: setOriginalName(obj.toString());break;
-			case 3: setSerialName(obj.toString());break;
-			case 4: setSignName(obj.toString());break;
-			case 5: setSuffix(obj.toString());break;
-			case 6: setUserId(obj.toString());break;
+			case 0: setId(value);break;
+			case 1: setDirectory(value);break;
+			case 2: setOriginalName(value);break;
+			case 3: setSerialName(value);break;
+			case 4: setSignName(value);break;
+			case 5: setSuffix(value);break;
+			case 6: setUserId(value);break;
 		}
 	}
 
